The error area of the input screen is shown or kept up in two unhelpful ways. A subclass that passes a missing or blank message gets an empty, visible error box with nothing to read; the qr-code screen does exactly this when no fail reason was passed in its arguments. And once an error is shown, it stays on screen while the user retypes the value, so a stale complaint sits next to the corrected input until the next submit. A blank message should mean no error, and a user edit should clear the old one.

Today `showError` puts whatever string it gets into `binding.textView` and makes `binding.layout` visible, with no look at the string. If the caller hands it null or a string of spaces, the layout still becomes visible and shows nothing. The only way the error goes away is a call to `hideError`, which nothing in the base class makes on its own.

The empty-box case is a real one. The qr-code subclass calls `showError(getArguments().getString("fail_reason"))`, and `getString` returns null when the key is missing. With `showError(null)` the text view is set to null and the layout is `View.VISIBLE`, so the user sees an empty error strip. With the new check, null or a message whose trimmed length is zero calls `hideError()` and returns, so the layout is `View.GONE`. A real message such as "code already bound" behaves as before: text set, layout visible. I check with `TextUtils.getTrimmedLength` rather than `isEmpty` so that a message of only spaces is treated as no message as well.

The stale-error case comes from the error never reacting to the field. Suppose a subclass shows "invalid code" after a failed submit and the user then types one more character: today the banner stays up although it refers to the old value. After the change, a text watcher on `binding.editText` calls `hideError()` in `afterTextChanged`, so the first keystroke clears it. The next submit can show a fresh error if the value is still wrong.

The watcher must not treat programmatic text as a user edit. The qr-code subclass calls `setInputText` and then `showError`, which would survive either way, but another subclass could fill the field after showing an error and would lose the message. So `setInputText` raises a private flag around `binding.editText.setText(text)`, in a try/finally so the flag cannot stick if the call throws, and the watcher ignores changes while the flag is set.

A quieter trap is state restore. The EditText saves its text and, on restore, sets it back, which fires text watchers. If I registered the watcher in `onViewCreated`, a subclass that calls `showError` from its own `onViewCreated` (the qr-code screen does) would have the error wiped the moment the saved text comes back after rotation or a back-stack return. Registering the watcher in `onViewStateRestored`, after calling super, probably avoids this, because the fragment runs it after the view hierarchy has restored its state; it is called even when there is no saved bundle, so the watcher is always present. I still have to check that the app's base fragment does not override `onViewStateRestored` in a way that skips this. The view is rebuilt each time `onCreateView` runs, so each new EditText gets exactly one watcher.

I keep `hideError` as it is and let the others call it, so there is one place that hides the area. I do not try to show a generic fallback text for a blank message: the file has no string resource for that, and a missing reason is better read as "no error to show" than as an invented one. Checking only `isEnabled()` in the watcher would also spare the disabled qr-code field, but it would leave every enabled subclass open to the restore problem, so the restore-time registration is the better fix.

What a caller notices is limited: `showError` with null or blank text now hides the area instead of showing it empty, and user typing clears a shown error. Signatures stay the same, so the qr-code subclass still compiles; its disabled field cannot be typed into, so its fail reason stays visible when it has one. The header comment describes the helpers, so I extend it to state both rules, and the new flag gets a short comment next to the binding field.

Tests should pin down that `showError(null)`, `showError("")` and `showError("   ")` leave the layout gone, that a real message makes it visible, that typing into the field after `showError` hides it, that `setInputText` after `showError` keeps it visible, and that an error shown in a subclass's `onViewCreated` survives a configuration change with text in the field.

@@ -3,7 +3,9 @@
  * edit field, an error area and a confirm button. onViewCreated takes the bar title and the input
  * hint from the subclass and wires the back click. The button goes through ConfirmClickListener,
  * which calls onSubmit only for non-empty input. The protected helpers let a subclass read or set
- * the text, show or hide the error, hide the button and lock the field.
+ * the text, show or hide the error, hide the button and lock the field. A null or blank message
+ * hides the error area instead of showing it empty, and the error is cleared as soon as the user
+ * edits the text; text set through setInputText or restored with the view does not clear it.
  */
 package com.ixdevo.android.jinjianbao.core.base.input;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
      * the view is created.
      */
     BaseInputEditBinding binding;
+
+    /**
+     * True while setInputText changes the field, so that the change is not taken for a user edit
+     * that clears the error.
+     */
+    private boolean settingInputText;
 
     protected abstract String getTitleText();
 
@@ -48,16 +59,46 @@
         binding.button.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingInputText) {
+                    hideError();
+                }
+            }
+        });
+    }
+
 
     @SuppressWarnings("unused")
     protected final void showError(String errorText) {
+        if (errorText == null || TextUtils.getTrimmedLength(errorText) == 0) {
+            hideError();
+            return;
+        }
         binding.textView.setText(errorText);
         binding.layout.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unused")
     protected final void setInputText(String text) {
-        binding.editText.setText(text);
+        settingInputText = true;
+        try {
+            binding.editText.setText(text);
+        } finally {
+            settingInputText = false;
+        }
     }
 
     @SuppressWarnings("unused")
